A log settings action that never had its level set is only half usable. getArguments gives 4 for it, but getLogLevel throws a NullPointerException, and so do hashCode and a comparison of two such actions. The level is optional, so reading it should be as safe as sending it. An action without a chosen level should report 4 everywhere, matching the arguments it hands over, and should hash and compare without failing. A level chosen explicitly, including 4, must still not equal one that was never chosen, and the arguments must stay exactly as they are.

The action treats its level as optional, but only one of its readers honours that. getArguments checks whether the map holds the "logLevel" key and writes 4 when it does not. getLogLevel makes no such check: it takes whatever the map returns and casts it to int. For a missing key the map returns null, and unboxing null throws a NullPointerException.

The failure spreads because the other methods read the level through that getter. hashCode calls getLogLevel when it mixes the level in, so an unset action cannot be hashed at all. In equals, the presence check returns false when only one side has a level, which is safe. When neither side has one, the check lets both through and the next comparison calls getLogLevel on them, which throws. So the two actions most obviously alike, both fresh from the factory, are the ones that cannot be compared.

A fresh action shows the contradiction. Today its getArguments produces a Bundle with "logLevel" set to 4, while its getLogLevel throws. With the new lines the level field starts at 4, so getLogLevel returns 4 and getArguments writes that same 4. For an action given level 2, both give 2 before and after, and the hash for an action id N stays at 1023 + N, as the comment in hashCode already works out.

The cause is that the default lives in a branch of one method instead of with the value itself. Any reader that goes to the map directly has to remember that the key may be absent, and getLogLevel does not. I want the level to have a meaningful value from the moment the action exists, so that no reader needs to know about absence in order to get a number.

The smallest repair would be a containsKey check inside getLogLevel that returns 4. That would stop the exception, but it would put the fallback in a second place, free to drift away from the one in getArguments unless that method were changed as well. It would also keep a raw map, with a string key and a cast, for what is a single int. I prefer a plain int field initialised to a named default, with getArguments reading through the getter. Then the fallback is written once, and the two answers cannot disagree.

One thing the map does carry must survive: whether a level was ever set. The comment in equals states that an action with a set level never equals one without, even when the set value is 4. With only an int field, a chosen 4 and an untouched default would become indistinguishable, and equals would quietly start returning true for that pair. I therefore keep a boolean next to the level, raised in setLogLevel, and let the presence check compare those booleans. A nullable Integer could hold both facts in one field, but it would bring back the same unboxing trap this is meant to remove.

The hash deserves a word, because an unset action and one set to 4 now hash alike: 31 * (31 + 4) + N, which is 1085 + N. They are still unequal. That is allowed, since equal objects must share a hash but unequal ones may collide, and mixing the boolean in would alter the hashes that actions with a level produce today. I leave the arithmetic alone and note the collision beside the existing example, so that nobody later takes it for an oversight.

For callers, the visible difference is limited to actions without a level. getLogLevel returns 4 where it used to throw, hashCode returns a number, and two unset actions with the same action id compare as equal. The signatures of setLogLevel, getLogLevel and getArguments stay the same, the setter still returns the same action for chaining, and the Bundle key and its contents do not move. Code that relied on catching the exception to detect an unset level would lose that signal, but that seems an unlikely way to use an optional value.

The comments have to follow. The header says the value is stored in a private map, which stops being true, and it credits only getArguments with the 4. It should say that both readers agree. The setter's comment is a good spot to mention that passing 4 counts as setting the level. The HashMap import goes too, since nothing needs it once the field is an int.

A test should pin down the unset action first: getLogLevel gives 4, the Bundle holds 4 under "logLevel", and two fresh actions are equal with equal hashes. Next to that belongs the pair that must stay apart, an unset action against one set to 4, compared in both directions. Finally, an action set to 2 and then to 3 should report 3 from both the getter and the Bundle, which covers the rule that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Describes navigation from the log level screen to the log settings screen, carrying an optional
- * logLevel. The factory returns a fresh action. setLogLevel stores the value in the private map
- * and returns the same action for chaining. getArguments copies the value into a new Bundle,
- * writing 4 when it was never set. equals and hashCode combine the level with the action id from
- * ViewIds.
+ * logLevel. The factory returns a fresh action. setLogLevel stores the value and returns the same
+ * action for chaining. getLogLevel and getArguments agree on the level: both give the stored value,
+ * or 4 when it was never set, and getArguments puts it into a new Bundle. equals and hashCode
+ * combine the level with the action id from ViewIds; equals also tells a set level from an unset
+ * one.
  */
 package com.pelvaro.client.Receiver.logger.views;
 
@@ -14,39 +15,43 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public abstract class LogLevelFragmentDirections {
 
     public static class LogLevelToLogSettingsAction implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        // The level an action carries until setLogLevel is called.
+        private static final int DEFAULT_LOG_LEVEL = 4;
+
+        private int logLevel = DEFAULT_LOG_LEVEL;
+        // Kept apart from the level so that a chosen 4 stays distinct from an unset level.
+        private boolean logLevelSet = false;
 
         private LogLevelToLogSettingsAction() {
 
         }
 
         /**
-         * Overwrites any earlier value; the last call before getArguments wins.
+         * Overwrites any earlier value; the last call before getArguments wins. Passing 4 counts as
+         * setting the level, unlike never calling this method.
          */
         public LogLevelToLogSettingsAction setLogLevel(int logLevel) {
-            this.arguments.put("logLevel", logLevel);
+            this.logLevel = logLevel;
+            this.logLevelSet = true;
             return this;
         }
 
+        /**
+         * Returns the level last given to setLogLevel, or 4 when none was given. This is always the
+         * level that getArguments hands over.
+         */
         public int getLogLevel() {
-            return (int) this.arguments.get("logLevel");
+            return this.logLevel;
         }
 
         @NonNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("logLevel")) {
-                result.putInt("logLevel", (int) this.arguments.get("logLevel"));
-            } else {
-                // An unset level still produces the key, with 4, so the receiving side always has
-                // one.
-                result.putInt("logLevel", 4);
-            }
+            // An unset level still produces the key, with 4, so the receiving side always has one.
+            result.putInt("logLevel", getLogLevel());
             return result;
         }
 
@@ -67,8 +72,9 @@
 
             LogLevelToLogSettingsAction that = (LogLevelToLogSettingsAction) object;
             // An action with a set level never equals one without, even when the set value is 4,
-            // because this presence check returns before the values are read.
-            if (this.arguments.containsKey("logLevel") != that.arguments.containsKey("logLevel")) {
+            // because this presence check returns before the values are read. Two actions without a
+            // level pass it and then both read as 4.
+            if (this.logLevelSet != that.logLevelSet) {
                 return false;
             }
             if (getLogLevel() != that.getLogLevel()) {
@@ -84,6 +90,8 @@
         public int hashCode() {
             int result = 1;
             // Example: level 2 and action id N hash to 31 * (31 + 2) + N = 1023 + N.
+            // An unset level hashes like a set 4, to 31 * (31 + 4) + N = 1085 + N, although equals
+            // keeps the two apart.
             result = 31 * result + (getLogLevel());
             result = 31 * result + getActionId();
             return result;
